The header's text color is not applied consistently. The detail paragraphs fall back from the header color to the company font color and then to white. The dots icon that opens the actions popup never gets a color at all, so it keeps whatever color the layout gives it. The single action icon skips the company font color and goes straight to white, and an empty header color is not treated as missing. On a light company palette, the icon can clash with the text or disappear. The details and the action icon, in either form, should always share the same color.

The header has three things whose color should match: the detail paragraphs, the dots icon shown when several actions are visible, and the icon shown when exactly one action is visible. Today each of them chooses its color in a different way.

For the details, bindHeader takes header.getColor(). When that is null or empty it uses NewMenuPrincipalActivity.companyInfo.getColorBaseFont(), and when that is null too it uses "#FFFFFF". The result goes into each paragraph's inline style. In the popup branch of setActionS, the same fallback is copied into a local color variable, but nothing reads that variable afterwards. actionIcon only gets setVisibility, setText and setOnClickListener, so the dots icon keeps the text color from the layout, or the color from an earlier bind. In the single-action branch the rule is "header color or white". It never checks the company font color, and because it only tests for null, an empty string goes straight into Utils.parseColor.

The cause is copied code that has drifted apart. Two copies of the fallback exist, one of them is dead, and the third site has its own rule. The wanted outcome is one color rule that every site uses.

I want one private method, resolveTextColor(PageHeaderDTO), that returns the header color when it is non-empty. Otherwise it returns the company base font color when that is non-null, and otherwise "#FFFFFF". The details block calls it with header. Both icon branches call it with h and pass the result through Utils.parseColor into actionIcon.setTextColor. In the popup branch that replaces the unused local variable. In the single-action branch it replaces the null-only ternary. I keep the method private and leave bindHeader's and setActionS's signatures alone. The generated subclass only extends the view and needs nothing else from it.

Another option would be to compute the color once in bindHeader and pass it into setActionS. That would couple the action wiring to the details block, which only runs when details exist. A header with actions but no details would then need its own computation anyway. A small resolver that each site calls keeps the three sites independent and still gives them one rule. I considered letting the single-action branch keep its white default. But then the company font color would reach the details and the dots icon and not the single icon, which is the same inconsistency in a smaller form.

Example one: the header color is null, the company font color is "#333333", and there are three actions with no default. Today the paragraphs are styled with color:#333333, the dots icon keeps the layout's color, and with one action instead the icon would be white. Under the new rule the paragraphs are still #333333, the dots icon becomes #333333, and a single-action icon also becomes #333333.

Example two: the header color is "" and the company font color is null, with one action. Today the details use "#FFFFFF", and the icon path calls Utils.parseColor("") because the empty string is not null. That probably throws or yields a meaningless color. Under the new rule both get "#FFFFFF".

There are edge cases. Both icon branches now read NewMenuPrincipalActivity.companyInfo whenever the header color is null or empty. The single-action branch did not read it before. The file comment already says that several steps need companyInfo set before binding, and I will extend that comment to describe the shared color rule. The popup branch now parses the header color. A malformed header color such as "blue-ish" will now fail there in the same way it already fails in the single-action branch, because neither site wraps the parse. I keep that error handling as it is rather than adding a try only in one place. When the header color is set and valid, every site gets exactly that color, as the details and the single-action icon did before. The paragraph markup, margin and font size stay as they are, and so do the visibility calls and the listeners.

Several comments have to follow the code. The comment in the single-action branch says the company font color is not consulted, so it must go. The comment above the details color still holds, since the fallback order is unchanged. The header comment at the top of the class gains one sentence about the shared text color.

A test should bind a header with a null color and companyInfo font "#333333". With one action it should assert that actionIcon's current text color equals the parsed "#333333". With three actions and no default it should assert the same for the dots icon. A second case with an empty header color and a null company font color should find white on the icon and color:#FFFFFF in the generated paragraph. A third case with header color "#FF0000" should find red everywhere, which shows that an explicit header color still wins.

The whole change lives in this class. No caller changes, no stored format changes, and the HTML sent to the detail view is byte for byte what it is today for every input. Only the icon colors differ.

@@ -4,6 +4,8 @@
  * logo, renders the item's details as HTML paragraphs with profile tokens filled from
  * FrameworkApp.userData, and then wires the item's actions. setActionS turns the actions into a
  * click listener on the whole header, a single action icon, or a popup menu behind a dots icon.
+ * The details and the action icon, in either form, share one text color: the header color, then
+ * the company font color, then white.
  * Several steps read the static NewMenuPrincipalActivity.companyInfo, which other code must have
  * set before binding.
  */
@@ -110,14 +112,7 @@
 
                 // Text color falls back from the header color to the company font color and then
                 // to white. The chosen value goes straight into every paragraph's inline style.
-                String color = header.getColor();
-                if (color == null || color.isEmpty()) {
-                    if (NewMenuPrincipalActivity.companyInfo.getColorBaseFont() != null) {
-                        color = NewMenuPrincipalActivity.companyInfo.getColorBaseFont();
-                    } else {
-                        color = "#FFFFFF";
-                    }
-                }
+                String color = resolveTextColor(header);
 
                 List<String> htmlDetails = new ArrayList<>();
                 for (Detail detail : details) {
@@ -289,14 +284,8 @@
                 actionIcon.setVisibility(View.VISIBLE);
                 actionIcon.setText(iconActions);
 
-                String color = h.getColor();
-                if (color == null || color.isEmpty()) {
-                    if (NewMenuPrincipalActivity.companyInfo.getColorBaseFont() != null) {
-                        color = NewMenuPrincipalActivity.companyInfo.getColorBaseFont();
-                    } else {
-                        color = "#FFFFFF";
-                    }
-                }
+                // The dots icon takes the same color as the details.
+                actionIcon.setTextColor(Utils.parseColor(resolveTextColor(h)));
 
                 actionIcon.setVisibility(View.VISIBLE);
                 actionIcon.setOnClickListener(onClickIcoAction);
@@ -313,15 +302,31 @@
                 actionIcon.setVisibility(View.VISIBLE);
                 actionIcon.setText(icon);
 
-                String color = h.getColor();
-                // Here the color is only the header color or white; the company font color is not
-                // consulted.
-                actionIcon.setTextColor(Utils.parseColor(color != null ? color : "#FFFFFF"));
+                // Same color as the details and the dots icon, including the company font color
+                // fallback.
+                actionIcon.setTextColor(Utils.parseColor(resolveTextColor(h)));
 
                 actionIcon.setVisibility(View.VISIBLE);
                 actionIcon.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Text color shared by the details and the action icon: the header color when it is not null
+     * or empty, then the company font color when it is not null, then white. Reads
+     * NewMenuPrincipalActivity.companyInfo whenever the header color is missing.
+     */
+    private String resolveTextColor(PageHeaderDTO h) {
+        String color = h.getColor();
+        if (color == null || color.isEmpty()) {
+            if (NewMenuPrincipalActivity.companyInfo.getColorBaseFont() != null) {
+                color = NewMenuPrincipalActivity.companyInfo.getColorBaseFont();
+            } else {
+                color = "#FFFFFF";
+            }
+        }
+        return color;
     }
 
     /**
